Listeners can't safely change the sync listener list while they are being notified. The field's own comment warns that a listener which adds or removes listeners inside onStateChanged makes the loop in notifyListeners throw ConcurrentModificationException. Callers also register by reaching into the public list themselves, with their own duplicate check, from whatever thread they are on. I'd like a proper way to register and unregister a listener: no duplicates, safe from any thread, and safe to use from inside onStateChanged. A listener removed mid-notification should not be called afterwards, and one added mid-notification should wait for the next round.

Today notifyListeners first checks mainHandler.isCurrentThread(). If it is not on that thread it posts itself and returns. On the thread, it walks the listeners ArrayList directly with a for-each loop and calls onStateChanged on each entry. The field comment above listeners already names the weakness: if any listener changes the list from inside onStateChanged, the iterator's modification check trips on the next step and the loop throws ConcurrentModificationException. Nothing in the class prevents this. The list is public and mutable, and the class offers no registration methods. A listener that unregisters itself after it sees SYNCHRONIZED is a very natural thing to write, and it is exactly the case that breaks.

Take listeners holding A, B and C, where A's onStateChanged removes B. Under the present loop, A runs and the list shrinks to two entries. The iterator's cursor is 1, so hasNext is still true. next() then sees the changed modCount and throws, and C is never told. A second example: listeners holding only A, where A adds D. The size becomes 2 with the cursor at 1, so next() runs and throws again. There is one quirky case where nothing fails. With exactly A and B, if A removes B, the size drops to 1 and equals the cursor, so the loop simply ends. Whether a listener mutation crashes therefore depends on the list length, which is worse than failing every time.

The second gap is registration. As far as I know, the onboarding code does a contains check and then add on manager.listeners itself. It does this on whatever thread it happens to be on, while notifyListeners and markSynchronized are careful to touch state only on the mainHandler thread. An ArrayList written from one thread and iterated on another has no ordering guarantee at all. The class makes a point of confining its state to one thread, and the list is the one piece of state that escapes it.

I want two things. First, notifyListeners must tolerate changes made by the listeners it is calling. Second, the class should offer addListener and removeListener methods that avoid duplicates and that repost to the mainHandler thread the same way the two existing methods do. Then every change to the list and every pass over it happen on one thread. A mutation from inside onStateChanged already runs on that thread, so it takes the direct path with no extra post.

For the loop I take a copy of the list before iterating. One alternative is to switch the field to a CopyOnWriteArrayList. But the field is declared as List and initialised in place, and callers treat it as an ordinary list. Swapping the implementation quietly also gives iteration semantics where removed listeners are still called for the rest of the pass, which I do not want. Another alternative is an index loop over the live list, but that skips or repeats entries when something before the current index is removed. A local snapshot is simple, keeps the field's type and initialisation exactly as they are, and lets me decide the semantics explicitly.

The semantics I want: a listener removed during a pass is not called for the rest of that pass, and one added during a pass waits for the next notification. For the first, I check listeners.contains(listener) before calling each snapshot entry. For the second, the snapshot does it naturally, because a newly added listener is not in the copy. On the A, B, C example the new code calls A. A removes B, so B fails the contains check and is skipped, and C is called. Nothing throws. On the A-adds-D example, A is called, D is absent from the snapshot and is not called this time, and D is called on the next notifyListeners. In the quirky two-entry case, B is still skipped, so behaviour there stays the same, but now for a stated reason rather than by accident.

One consequence of the contains check deserves a note. If a listener is removed and re-added within the same pass, it will still be called later in that pass because it is back in the list. I think that is right: at that moment it is registered. Duplicates put directly into the list by a caller that skipped the contains check are also still called once per occurrence, because the snapshot keeps them. That matches today. The contains check is linear in the list size, but listener lists here are tiny, so I do not mind the quadratic bound.

addListener keeps the duplicate check that callers currently do themselves. removeListener just calls listeners.remove, which does nothing when the listener is absent. Both follow the existing repost pattern exactly. Off the main thread they post a Runnable that calls the method again and return. So the list changes later, not on return. Because of that they return void rather than a boolean, since an off-thread caller cannot get a meaningful answer synchronously. The handler runs posts in order, so an add followed by a remove from the same background thread still ends in the expected state.

I guard the argument with Preconditions.checkNotNull, as the constructor does for its collaborators. Otherwise a null would sit in the list and fail only later, inside notifyListeners, far from the call that put it there. The parameters are final so the anonymous Runnable can capture them, as the file's style already requires.

Existing callers keep working. The field stays public with the same type, so code that does the contains check and add directly still compiles and behaves as before. A later step could move it onto addListener, but that is outside this class. SyncStarter's direct write of state followed by notifyListeners is unaffected. markSynchronized still sets SYNCHRONIZED before it notifies, and with the snapshot every listener called in that pass still sees the new state. So its comment stays true.

Several comments become false and need mending. The field comment describes the CME hazard, which will no longer exist. It should instead describe the copy-based semantics and point readers to the two new methods. The class header lists which methods repost onto the mainHandler thread. It should now name addListener and removeListener as well, and say that list changes are confined to that thread too. The opening comment in notifyListeners explains only the repost. I extend it to say the pass works from a snapshot taken at the moment the loop starts on the main thread, not at the moment of the off-thread call. With the new methods, that is the difference a caller would notice.

One limit I accept: the snapshot does not make the list safe against a foreign thread mutating it directly while the copy is being made. That is the reason for the new methods, and the field comment says to prefer them.

A test should pin down several behaviours with a ThreadGuard whose isCurrentThread returns true. In the three-listener case where the first removes the second, the first and third are called, the second is not, and no exception escapes. A listener that removes itself is called exactly once and not on the next notification. A listener added during a pass is not called in that pass but is called on the next. addListener twice with the same listener leaves one entry. With a guard reporting another thread, addListener and removeListener leave the list unchanged until the posted Runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Holds what a patch sync needs: its collaborators, the bundled fallback manifest, the listener
- * list and the sync state. markSynchronized and notifyListeners repost themselves onto the
- * mainHandler thread when called elsewhere. As a result, they write state and run listeners only
- * on that thread. SyncTask drives a sync and calls markSynchronized at its end. getStoredPatchId
+ * list and the sync state. markSynchronized, notifyListeners, addListener and removeListener
+ * repost themselves onto the mainHandler thread when called elsewhere. As a result, they write
+ * state, change the listener list and run listeners only on that thread. SyncTask drives a sync
+ * and calls markSynchronized at its end. getStoredPatchId
  * reloads the stored patch and reports which A/B test id it was fetched for.
  */
 package app.patch.sync;
@@ -52,8 +53,10 @@
      */
     public static long syncInterval = SolleVik.ONE_DAY_IN_MILLIS;
     /**
-     * notifyListeners iterates this list. A listener that adds or removes listeners inside
-     * onStateChanged would make the for-each loop throw ConcurrentModificationException.
+     * notifyListeners iterates a copy of this list, so a listener may add or remove listeners
+     * inside onStateChanged. A listener added during a pass is first called on the next one; a
+     * listener removed during a pass is not called for the rest of it. Prefer addListener and
+     * removeListener, which avoid duplicates and keep changes on the mainHandler thread.
      */
     public final List<SyncContract.SyncListener> listeners = new ArrayList<>();
     /**
@@ -90,11 +93,51 @@
         this.timeSource = timeSource;
     }
 
+    /**
+     * Registers listener unless it is already in the list. Off the mainHandler thread the call is
+     * reposted, so the listener is added later rather than on return. Safe to call from inside
+     * onStateChanged; the new listener is first called on the next notification.
+     */
+    public final void addListener(@NonNull final SyncContract.SyncListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (!mainHandler.isCurrentThread()) {
+            mainHandler.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addListener(listener);
+                }
+            });
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener if it is in the list. Off the mainHandler thread the call is reposted
+     * like addListener. A listener removed while notifyListeners runs is skipped for the rest of
+     * that pass.
+     */
+    public final void removeListener(@NonNull final SyncContract.SyncListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (!mainHandler.isCurrentThread()) {
+            mainHandler.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeListener(listener);
+                }
+            });
+            return;
+        }
+        listeners.remove(listener);
+    }
+
 
     public final void notifyListeners() {
         // Off the main thread, this posts a Runnable that calls the method again. That second call
         // passes the check and runs the loop, so listeners are invoked later, not on the caller's
-        // thread.
+        // thread. The pass works from the list as it stands when the loop starts on that thread.
         if (!mainHandler.isCurrentThread()) {
             mainHandler.handler.post(new Runnable() {
                 @Override
@@ -104,7 +147,13 @@
             });
             return;
         }
-        for (SyncListener listener : listeners) {
+        // Iterate a snapshot so listeners may change the list from onStateChanged. A listener
+        // removed earlier in this pass is skipped; one added in this pass waits for the next.
+        List<SyncContract.SyncListener> snapshot = new ArrayList<>(listeners);
+        for (SyncListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onStateChanged();
         }
     }
